When a route is opened from outside a screen, for example from a notification, only one screen is ever placed under it: the one the dispatcher names, or the default one while the app is not set up. Pressing back from a deeply nested screen therefore skips the screens it normally sits on. Let the app declare, and withdraw again, which screen belongs under another, including over several levels, so that back leads through them down to the existing bottom screen. Routes without such a declaration, and routes that open alone today, must behave as they do now.

startFromOutside picks a single base class and then has two outcomes. If base is null, or base is the very class the intent targets, it starts the intent alone. Otherwise it calls startActivities with exactly two entries, baseIntent and intent. The back stack is therefore at most two screens deep, however deep the target sits in the app.

The dispatcher cannot close this gap. dispatch() takes no argument, so it does not know which route is being opened, and it returns one class, so it cannot describe a chain. Making dispatch() choose a better base would also lose the real bottom screen, because back from that base would then leave the task.

I could add a method to RouterDefaultDispatcher that receives the intent and returns a list. However, WeiboApplication implements that interface in Java with an anonymous class, and a Kotlin interface method with a body is not a Java default method under every compiler setting. That could stop the class from compiling. The parent of a screen is also a fixed fact about the screen, whereas the dispatcher answers a question about the app's current state. I therefore keep the interface as it is and let the Router hold the parent relation, set through setParent.

I key the relation by class name, because intent.component?.className is what startFromOutside already compares with base.name. Keying by route path would miss routes built from a ready-made Intent, which may have no path in any table. The map is read-only and replaced on each change, in the same way as routes. Passing null as the parent removes the entry, so a declaration can be taken back without a second method.

Suppose base is MainActivity, the intent targets ChatActivity, ChatActivity has InboxActivity as its parent, and InboxActivity has MainActivity as its parent. The present code starts MainActivity and ChatActivity, so back from the chat lands on the main screen. With the new code, parentsOf starts at ChatActivity, puts InboxActivity in the chain, then reaches MainActivity and stops because that is base. The array becomes MainActivity, InboxActivity, ChatActivity. With no declaration for ChatActivity the chain is empty, and the array is again baseIntent followed by intent, as it is today.

Two kinds of declaration could go wrong in the walk. A cycle, such as A under B and B under A, would loop forever without a guard, and a chain that passes through base would start base twice. One set called seen covers both: it begins with the target's name and base's name, and the loop ends as soon as a name is already in it. Parents declared above base are dropped as well, which is right because base is meant to be the bottom. An intent without a component has no class name, so it gets no parents.

The branch that starts the intent alone keeps its condition. A null from the dispatcher means, for instance, that the app is in front, and piling parents onto what the user is looking at would be wrong. So parents only appear where a base is placed as well, and the interface comment has to say that null opens the route alone. While hasInit() is false, base is defaultActivity, and the parents go on top of it just as the target does today.

Only baseIntent carries FLAG_ACTIVITY_NEW_TASK. The platform requires that flag on the first intent when the context is not an activity, and the entries after it are launched from the one before, so the parents can join the same task without it. A parent is started with a plain Intent that has no extras, since the Router has nothing to give it. A screen that needs arguments is therefore a poor parent, and the comment on setParent says so.

A test should capture the array given to startActivities and check its order for no parent, one parent and two levels of parents. It should also check that a cycle terminates, that base appears once when it is also a declared parent, and that setting null restores the two-entry array. Finally, with a dispatcher that returns null, startActivity should still be called with the intent alone even though a parent is declared.

@@ -7,12 +7,14 @@
 
 /**
  * Opens screens by route. The tables come from init(Configurations); a uri is looked up in the
- * table of its scheme ("default" for a bare path such as "login").
+ * table of its scheme ("default" for a bare path such as "login"). A screen can be given a parent,
+ * which is put under it when it is opened from outside a screen.
  */
 class Router private constructor() {
     /**
-     * Tells whether the app is set up, and which screen to put under a route opened from outside
-     * a screen (null for none, e.g. while the app is in front).
+     * Tells whether the app is set up, and which screen to put at the bottom, under a route opened
+     * from outside a screen and under its parents (null to open the route alone, e.g. while the
+     * app is in front).
      */
     interface RouterDefaultDispatcher {
         fun hasInit(): Boolean
@@ -21,12 +23,24 @@
     }
 
     private var routes: Map<String, RouteConfig> = emptyMap()
+
+    /** The declared parent of a screen, by the class name of that screen. */
+    private var parents: Map<String, Class<out Activity>> = emptyMap()
     internal var globalInterceptors: List<RouteInterceptor> = emptyList()
         private set
 
     fun init(configurations: Configurations) {
         routes = configurations.routes
         globalInterceptors = configurations.globalInterceptors
+    }
+
+    /**
+     * Declares the parent that belongs under screen when screen is opened from outside a screen;
+     * null takes the declaration back. A parent may have a parent of its own. Parents are started
+     * without extras, so they must be able to open without any.
+     */
+    fun setParent(screen: Class<out Activity>, parent: Class<out Activity>?) {
+        parents = if (parent == null) parents - screen.name else parents + (screen.name to parent)
     }
 
     fun build(uri: Uri?): Route = Route(this, uri ?: Uri.EMPTY)
@@ -44,15 +58,32 @@
         return routes[request.scheme]?.find(path)
     }
 
-    /** Starts intent from a context that is no screen, with the dispatcher's screen under it. */
+    /**
+     * Starts intent from a context that is no screen, with the dispatcher's screen at the bottom
+     * and the parents of the intent's screen in between.
+     */
     internal fun startFromOutside(context: Context, intent: Intent) {
         val base = defaultDispatcher?.let { if (it.hasInit()) it.dispatch() else defaultActivity }
-        if (base == null || base.name == intent.component?.className) {
+        val target = intent.component?.className
+        if (base == null || base.name == target) {
             context.startActivity(intent)
         } else {
             val baseIntent = Intent(context, base).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivities(arrayOf(baseIntent, intent))
+            val between = parentsOf(target, base).map { Intent(context, it) }
+            context.startActivities((listOf(baseIntent) + between + intent).toTypedArray())
         }
+    }
+
+    /** The parents of the named screen, outermost first; stops at base and at a repeated screen. */
+    private fun parentsOf(screen: String?, base: Class<out Activity>): List<Class<out Activity>> {
+        val chain = ArrayDeque<Class<out Activity>>()
+        val seen = mutableSetOf(screen, base.name)
+        var parent = screen?.let { parents[it] }
+        while (parent != null && seen.add(parent.name)) {
+            chain.addFirst(parent)
+            parent = parents[parent.name]
+        }
+        return chain
     }
 
     companion object {
